The hope-treasure index page bean keeps every fund figure as text: income ratio, daily and accumulated income, volumes, and each history row's nav and ratio. Every screen that shows or plots these figures has to parse the strings itself. A blank or badly formed figure then makes that screen throw or show nonsense. The bean should also offer each figure as an exact decimal, with a clear "no value" result when the text is unusable. The income-ratio history should be available as numbers in row order, with its highest and lowest values for chart scaling. Existing text getters, setters and the printed form must stay as they are.

Today the bean is a plain holder. The header comment says every value is set and read through plain accessors with no checks or conversion, and that numeric-looking figures are kept as text for callers to parse. The ResultBean comment adds that none of the ten fields is validated, so an empty or malformed figure passes through unchanged. Nothing is wrong with storing the text. The gap is that the bean stops there. Each consumer of incomeratio, hfIncome, ocurrIncome, totalIncome, totalVol, availableVol, and the row-level nav, totalNav, hfIncome, incomeratio and fundShare has to turn text into a number on its own.

Three places in the program work with ResultBean directly. The assets fragment holds one for the "小金库" summary, the index-page activity casts a callback result to it, and a placeholder listener passes its class to a callback. Both probably show amounts and ratios, and the index page probably plots the per-day ratios. So the parsing problem is repeated in each of them, with whatever tolerance each author happened to give it.

I want each figure to have a numeric reader next to its text getter, named after it with a Value suffix. getTotalIncome keeps returning the string, and getTotalIncomeValue returns a BigDecimal. All readers go through one private static helper in the outer class, parseFigure, so the tolerance rules live in one place. The nested static classes can call a private static member of the enclosing class, so the helper does not need to be visible to callers.

The helper has to decide what text it accepts. It trims surrounding spaces, drops one trailing percent sign, removes thousands separators, and hands the rest to the BigDecimal string constructor. A null input, an empty remainder, or a NumberFormatException all give null. I keep the number as written rather than dividing by a hundred when a percent sign was present. Whether a ratio arrives as "4.125%" or "4.125", a chart or label gets the same 4.125. Silently rescaling one form and not the other would be worse than either choice.

I choose BigDecimal over double because these are money and rate figures, and the bean's job is to hand them over faithfully. new BigDecimal("1024.68") keeps exactly 1024.68 and its scale of two places. A double would already be a binary approximation before any arithmetic. Callers that want a double for a chart library can call doubleValue at the edge.

I return null rather than zero for unusable text on purpose. The row's id comment already points out the cost of a primitive default: an unset id reads 0 and cannot be told apart from a real 0. A missing income figure shown as 0.00 is exactly that confusion. Null lets the screen show a dash or skip a chart point.

One alternative the code suggests is to change the field types to BigDecimal. I rule that out. The fields are filled from the server response, probably by a JSON mapper that matches these names and types. Callers already use the String getters, and toString prints the strings in quotes. Changing the types would alter what the mapper accepts and what every getter returns. A second alternative is to make the setters validate or normalise. That would change what getters return today and could reject data the server legitimately sends. The Value readers change nothing that exists. The setters still store what they are given, the text getters still return it, and toString is untouched.

On the summary side, the readers go in two groups. Right after setOcurrIncome come getIncomeratioValue, getHfIncomeValue and getOcurrIncomeValue. Right after setAvailableVol come getTotalIncomeValue, getTotalVolValue and getAvailableVolValue. fundName, fundCode and times get no reader because they are not figures.

On the row side, getNavValue and getTotalNavValue follow setTotalNav. getHfIncomeValue, getIncomeratioValue and getFundShareValue follow setFundShare. date, fundState, fundType and shareType stay text only.

For the history, ResultBean gains getIncomeratioValues. It returns a new list with one entry per row in list order, holding that row's parsed ratio or null. Keeping null at the row's position means index i still matches getIncomeratioList().get(i), which a chart pairing values with row dates needs. A null row contributes null in the same way. The comment on incomeratioList warns that it stays null until set, so callers iterating it must check first. The new method does that check itself and returns an empty list. It builds a fresh ArrayList, so changing the result does not touch the bean, unlike getIncomeratioList, which hands out the stored list. getHighestIncomeratio and getLowestIncomeratio walk those values, ignore nulls, compare with compareTo, and return null when no row has a usable figure. I use compareTo rather than equals because BigDecimal's equals treats 4.10 and 4.1 as different. I write these as plain loops rather than streams, since this is probably an Android code base where stream support depends on the API level.

Some examples. Take a summary with incomeratio set to "4.125%" and totalIncome to "1,024.68". Today getIncomeratio returns "4.125%" and getTotalIncome returns "1,024.68". A caller passing either to Double.parseDouble gets a NumberFormatException. With the new readers, getIncomeratioValue returns 4.125 and getTotalIncomeValue returns 1024.68, while the text getters still return the same two strings.

Now take a list of three rows with incomeratio "3.9", "--" and "4.2". getIncomeratioValues gives 3.9, null, 4.2. getHighestIncomeratio gives 4.2 and getLowestIncomeratio gives 3.9. With a list that was never set, the values come back empty and both extremes are null.

Other edge cases follow from the BigDecimal grammar. "-0.52" parses as negative, which fits a losing day. "+1.2" and exponent forms such as "1e3" are accepted too. A lone "%" or "," is empty after cleanup and gives null. Inner spaces such as "1 024" stay malformed and give null, and I accept that rather than guessing at more formats.

The imports need java.math.BigDecimal and java.util.ArrayList. Three comments have to be mended because they would otherwise be false or incomplete. The header no longer says figures are only kept for callers to parse; it describes the Value readers and the history summary. The ResultBean comment notes that text getters still pass a malformed figure through unchanged while the readers give null for it. The row comment mentions its own readers.

A test should pin down several things. parseFigure's accepted forms: trimming, one percent sign, separators. Its null results for null, empty, "%" and a word. That the scale is kept, for example "1024.680" stays three places. The position-preserving nulls in getIncomeratioValues. The extremes with all-null rows. It should also check that setting a figure and reading it back through the String getter returns the identical string, and that toString output does not change.

@@ -2,12 +2,17 @@
  * Holds one index-page response: a top-level code and message, plus a ResultBean with one fund's
  * figures and a list of IncomeratioListBean rows. Every value is set and read through plain
  * accessors with no checks, conversion or defaults. Each String field stays null until its setter
- * runs, and numeric-looking figures are kept as text for callers to parse. toString walks the
+ * runs, and numeric-looking figures are kept as text. Alongside each such getter, the fund summary
+ * and each row offer a reader named after it with a Value suffix, which parses the text into a
+ * BigDecimal and gives null for an unset, empty or malformed figure instead of throwing. ResultBean
+ * also summarises the rows' income ratios for plotting. toString walks the
  * whole tree: the outer string embeds ResultBean.toString, which embeds the list's own toString
  * and so each row's toString in order.
  */
 package cn.evveza.p2p.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HopeTreasureIndexPageInfoBean {
@@ -62,8 +67,35 @@
     }
 
     /**
+     * Reads one figure from its text form. Surrounding spaces, thousands separators and a single
+     * trailing percent sign are dropped before parsing, and the number is kept as written, so
+     * "1,024.68" gives 1024.68 and "4.125%" gives 4.125 rather than 0.04125. The scale of the text
+     * is kept as well. A null, empty or malformed figure gives null instead of throwing, because
+     * the beans never validate what they hold.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String text = figure.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fund summary nested in the response. Its ten fields are text or a list and none is
-     * validated, so an empty or malformed figure passes through unchanged.
+     * validated, so an empty or malformed figure passes through the text getters unchanged. The
+     * Value readers parse the figures instead and give null for such a figure.
      */
     public static class ResultBean {
         private String fundName;
@@ -150,6 +182,28 @@
             this.ocurrIncome = ocurrIncome;
         }
 
+        /**
+         * Numeric reading of incomeratio, kept as written even when the text carries a percent
+         * sign. Returns null when the text is unset, empty or malformed.
+         */
+        public BigDecimal getIncomeratioValue() {
+            return parseFigure(incomeratio);
+        }
+
+        /**
+         * Numeric reading of hfIncome. Returns null when the text is unset, empty or malformed.
+         */
+        public BigDecimal getHfIncomeValue() {
+            return parseFigure(hfIncome);
+        }
+
+        /**
+         * Numeric reading of ocurrIncome. Returns null when the text is unset, empty or malformed.
+         */
+        public BigDecimal getOcurrIncomeValue() {
+            return parseFigure(ocurrIncome);
+        }
+
         public String getTotalIncome() {
             return totalIncome;
         }
@@ -175,6 +229,28 @@
         }
 
         /**
+         * Numeric reading of totalIncome. Returns null when the text is unset, empty or malformed.
+         */
+        public BigDecimal getTotalIncomeValue() {
+            return parseFigure(totalIncome);
+        }
+
+        /**
+         * Numeric reading of totalVol. Returns null when the text is unset, empty or malformed.
+         */
+        public BigDecimal getTotalVolValue() {
+            return parseFigure(totalVol);
+        }
+
+        /**
+         * Numeric reading of availableVol. Returns null when the text is unset, empty or
+         * malformed.
+         */
+        public BigDecimal getAvailableVolValue() {
+            return parseFigure(availableVol);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so adding or removing rows through the
          * result changes this bean.
          */
@@ -190,9 +266,56 @@
         }
 
         /**
+         * Numeric readings of every row's incomeratio, in list order, for plotting the rate
+         * history. A row whose figure is unset or malformed, or a null row, contributes null at
+         * its position, so indexes still line up with getIncomeratioList. A null list gives an
+         * empty result. The returned list is new, so changing it leaves this bean untouched.
+         */
+        public List<BigDecimal> getIncomeratioValues() {
+            List<BigDecimal> values = new ArrayList<>();
+            if (incomeratioList == null) {
+                return values;
+            }
+            for (IncomeratioListBean row : incomeratioList) {
+                values.add(row == null ? null : row.getIncomeratioValue());
+            }
+            return values;
+        }
+
+        /**
+         * Largest usable incomeratio among the rows, for scaling a chart. Rows without a usable
+         * figure are skipped, and null is returned when no row has one.
+         */
+        public BigDecimal getHighestIncomeratio() {
+            BigDecimal highest = null;
+            for (BigDecimal value : getIncomeratioValues()) {
+                if (value != null && (highest == null || value.compareTo(highest) > 0)) {
+                    highest = value;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Smallest usable incomeratio among the rows, for scaling a chart. Rows without a usable
+         * figure are skipped, and null is returned when no row has one.
+         */
+        public BigDecimal getLowestIncomeratio() {
+            BigDecimal lowest = null;
+            for (BigDecimal value : getIncomeratioValues()) {
+                if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                    lowest = value;
+                }
+            }
+            return lowest;
+        }
+
+        /**
          * One row of the list: an int id plus eleven String fields. Some of them reuse the
          * summary's names (hfIncome, incomeratio, fundCode, fundName) at row level, and each row
-         * is set independently of the summary.
+         * is set independently of the summary. The figures hfIncome, incomeratio, nav, totalNav
+         * and fundShare also have Value readers that parse the text and give null for an unset,
+         * empty or malformed figure.
          */
         public static class IncomeratioListBean {
             /**
@@ -298,6 +421,21 @@
                 this.totalNav = totalNav;
             }
 
+            /**
+             * Numeric reading of nav. Returns null when the text is unset, empty or malformed.
+             */
+            public BigDecimal getNavValue() {
+                return parseFigure(nav);
+            }
+
+            /**
+             * Numeric reading of totalNav. Returns null when the text is unset, empty or
+             * malformed.
+             */
+            public BigDecimal getTotalNavValue() {
+                return parseFigure(totalNav);
+            }
+
             public String getFundState() {
                 return fundState;
             }
@@ -329,6 +467,30 @@
             public void setFundShare(String fundShare) {
                 this.fundShare = fundShare;
             }
+
+            /**
+             * Numeric reading of this row's hfIncome. Returns null when the text is unset, empty
+             * or malformed.
+             */
+            public BigDecimal getHfIncomeValue() {
+                return parseFigure(hfIncome);
+            }
+
+            /**
+             * Numeric reading of this row's incomeratio, kept as written even when the text
+             * carries a percent sign. Returns null when the text is unset, empty or malformed.
+             */
+            public BigDecimal getIncomeratioValue() {
+                return parseFigure(incomeratio);
+            }
+
+            /**
+             * Numeric reading of fundShare. Returns null when the text is unset, empty or
+             * malformed.
+             */
+            public BigDecimal getFundShareValue() {
+                return parseFigure(fundShare);
+            }
         }
     }
 }
